Push registration with agoo gets one chance per process start. If the service reports a failure, for example because the device has no network at launch, the error code is logged and nothing more happens, so the device can go without push until the app is restarted.

A reported failure should lead to a few further attempts, spaced increasingly far apart and then given up. Waiting must not hold a pool thread, and registration must stay off the main thread. Exceptions thrown by the register call stay log-only, as does a callback that other code creates for itself. Existing log messages stay as they are.

Agoo registration happens in the second stage of BindAppRunnable.run. It calls TaobaoRegister.register once, with the application, the "default" tag, the app key, a null, the TTID and a fresh AgooRegisterCallback. The outcome arrives later through that callback, and onFailure does nothing but write the error code and message to the log. After that line nobody remembers that registration is still owed.

That matters because the call belongs to an init job. The application adds a single AccsInitJob to its startup flow, so the registration probably runs once per process. Launch is also a moment when a phone may well be offline or still switching networks. A passing failure in those first seconds then costs push for as long as the process lives, which can be long for an app that asks for its connection to be kept alive.

What I want is a small, bounded retry driven by the failure callback, since that is the only place that learns the real result. The catch around register sees only exceptions thrown during the call itself. Wrapping that call in a loop would not help: register can return normally and the failure can arrive afterwards, when the loop has already decided that everything went well.

The attempt number has to travel with the callback. I move the register call into its own runnable, AgooRegisterRunnable, which holds the attempt it represents and passes it to the callback it creates. BindAppRunnable runs attempt 1 directly on its current thread, so the order of binding first and registering second is kept, and the timing log after it still covers the same two pieces of work. Its comment needs to say that later attempts are outside the measured time.

For the waiting there are two obvious choices. Sleeping on a pool thread is the shortest code, but it would tie up a worker shared with other work for up to a minute at a time. I prefer a Handler on the main looper with postDelayed: the wait costs no thread, and when it ends the handler only submits the next runnable to ThreadPool. The registration itself therefore never runs on the main thread, in keeping with how the first attempt is already treated.

The limits are four attempts in all and a base delay of 15 seconds that doubles each time. The delay is the base shifted left by the failed attempt minus one, which gives 15000, 30000 and 60000 milliseconds. Together that covers a little under two minutes of waiting, enough for a network to come back, and it cannot turn into endless polling when the cause is permanent, such as a wrong app key.

Take a launch with no network where the connection returns after twenty seconds. Under the present lines, onFailure logs the error code and message and the story ends there. Under the new ones, the same line is logged, attempt 2 is scheduled 15000 ms later and, if it fails too, attempt 3 follows 30000 ms after that failure. By then the network is back, onSuccess logs the device token, and nothing further is scheduled because only onFailure asks for another attempt.

Now take a permanent failure. Attempts 1, 2 and 3 each schedule a successor; when attempt 4 fails, its number equals AGOO_MAX_ATTEMPTS and scheduleAfter returns at once. The log then holds four failure lines and three lines announcing a retry. I do not try to sort error codes into temporary and permanent ones, because nothing here says which codes mean what, and a wrong guess would be worse than three spare calls.

Exceptions thrown by register stay as they are: caught as Throwable and logged with the same text, with no retry. A throw during the call more likely points to bad setup than to a bad network. There is a second reason too: if the library ever both called onFailure and threw, retrying from both paths would start two chains for one attempt. Keeping the callback as the single trigger avoids that. I assume the library reports once per register call, which is worth checking; even if it repeated itself, the attempt limit still bounds the work.

AgooRegisterCallback is a public class with an implicit public constructor, so other code may create one. I keep an explicit no-argument constructor and let it start at the last attempt, so that such an instance logs and does nothing else, exactly as today. The constructor that takes an attempt number is private, which is enough because AgooRegisterRunnable sits in the same outer class. The job's own no-argument construction, which the application and the tests use, is untouched.

Each retry reads the application, app key and TTID from AppContext again when it runs, so no copies are carried through the wait. If the process dies in the meantime, the pending message dies with it, and that is fine, because the next start begins again at attempt 1. Two comments become false with this behaviour: the summary at the top and the javadoc of the callback both say that it only logs, so both have to describe the retry.

A test should pin the schedule by driving the callback by hand with a controllable main looper. A failure on attempt 1 should submit nothing before 15000 ms and exactly one registration once that time has passed. A failure on attempt 4 should leave the looper empty, and so should a success at any attempt. A callback built with the no-argument constructor should post nothing on failure, and a register call that throws should be logged without a successor. It is also worth asserting that the registration runs on a pool thread and not on the looper's.

@@ -2,11 +2,15 @@
  * Init job for the ACCS connection and agoo push registration. execute clears the system-restart
  * flag, then initAccs maps the app environment to an ACCS mode and starts the client tagged
  * "default". Binding the app and user and registering agoo then run on a pool thread through
- * BindAppRunnable. ACCSLoginInfo gives ACCS the current Login session, and AgooRegisterCallback
- * only logs the result. The "default" tag must match the one that BindAppRunnable and
- * AccsServiceImpl look up.
+ * BindAppRunnable. ACCSLoginInfo gives ACCS the current Login session. AgooRegisterCallback logs
+ * the result and, when agoo reports a failure, has AgooRegisterRunnable try again a few times with
+ * growing delays. The "default" tag must match the one that BindAppRunnable and AccsServiceImpl
+ * look up.
  */
 package com.prilatia.smart.service.framework.init;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
@@ -29,6 +33,12 @@
 
     public static final String MODULE = "AccsMgr";
 
+    // Total number of agoo registrations tried per execute, the first one included.
+    private static final int AGOO_MAX_ATTEMPTS = 4;
+
+    // Wait before the second attempt. It doubles before each further one.
+    private static final long AGOO_RETRY_DELAY_MS = 15 * 1000L;
+
     @Override
     public void execute(String processName) {
         GlobalConfig.setSysRestart(false);
@@ -107,20 +117,62 @@
                 Logger.e(MODULE, "bind app failed", e);
             }
 
+            // Runs the first attempt right here, on the current worker thread.
+            new AgooRegisterRunnable(1).run();
+
+            // Logs the time for both stages together, measured from start, and tags it with the
+            // worker thread's name. Later agoo attempts are not part of this time.
+            Logger.d("INIT_SCHEDULER", MODULE, threadName + "--- accs bind app & register agoo " +
+                    "finish. time cost(ms): " + (System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * One attempt to register agoo. The result arrives in AgooRegisterCallback, which calls
+     * scheduleAfter when agoo reports a failure.
+     */
+    private static class AgooRegisterRunnable implements Runnable {
+
+        private final int attempt;
+
+        private AgooRegisterRunnable(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // An exception thrown here is only logged. Retries follow reported failures alone.
             try {
                 //注册agoo
                 TaobaoRegister.register(AppContext.getApplication(),
                         "default", AppContext.getAppKey(), null,
                         AppContext.getTTID(),
-                        new AgooRegisterCallback());
+                        new AgooRegisterCallback(attempt));
             } catch (Throwable e) {
                 Logger.e(MODULE, "register aggo failed", e);
             }
-
-            // Logs the time for both stages together, measured from start, and tags it with the
-            // worker thread's name.
-            Logger.d("INIT_SCHEDULER", MODULE, threadName + "--- accs bind app & register agoo " +
-                    "finish. time cost(ms): " + (System.currentTimeMillis() - start));
+        }
+
+        /**
+         * Plans the attempt that follows failedAttempt, or does nothing if that was the last one.
+         */
+        private static void scheduleAfter(int failedAttempt) {
+            if (failedAttempt >= AGOO_MAX_ATTEMPTS) {
+                return;
+            }
+
+            final int nextAttempt = failedAttempt + 1;
+            long delay = AGOO_RETRY_DELAY_MS << (failedAttempt - 1);
+            Logger.d(MODULE, "Agoo", "Agoo register attempt " + nextAttempt
+                    + " starts in(ms): " + delay);
+
+            // The main looper only does the waiting. The registration goes back to the pool.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadPool.getInstance().getPool().submit(new AgooRegisterRunnable(nextAttempt));
+                }
+            }, delay);
         }
     }
 
@@ -167,11 +219,24 @@
     }
 
     /**
-     * Callback passed to TaobaoRegister.register. It only logs the device token or the error code
-     * and message, and takes no other action.
+     * Callback passed to TaobaoRegister.register. It logs the device token or the error code and
+     * message. After a failure it also asks for the next attempt, if any are left.
      */
     public static class AgooRegisterCallback extends IRegister {
         private static final String TAG = "Agoo";
+
+        private final int attempt;
+
+        /**
+         * Creates a callback that only logs. It counts as the last attempt, so no retry follows.
+         */
+        public AgooRegisterCallback() {
+            this(AGOO_MAX_ATTEMPTS);
+        }
+
+        private AgooRegisterCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(String deviceToken) {
@@ -182,6 +247,7 @@
         public void onFailure(String errorCode, String errorMsg) {
             Logger.e(MODULE, TAG, "Agoo register failed. errorCode = "
                     + errorCode + ", errorMsg = " + errorMsg);
+            AgooRegisterRunnable.scheduleAfter(attempt);
         }
     }
 
